A right ascension can be written out as text, e.g. "05h35m17.30s", but nothing reads that form back. Code that gets such a value from a chart, a catalogue or a user has to split the text itself before it can call the hours/minutes/seconds constructor. That constructor also quietly wraps anything out of range, so a typo such as "05h75m" becomes a wrong position instead of an error. A static `RA.parse(String)` is wanted that reads the printed form, including the shortened "05h35m" and "05h". It should reject malformed or out-of-range text.

The class holds a right ascension as degrees in 0..360 and has two ways in: degrees, or hours, minutes and seconds as three doubles. It has one way out as text. `toString` prints a fixed layout of two-digit hours and minutes and seconds to hundredths, such as "05h35m17.30s". Its comment says the layout is fixed because something reads it. Inside the class, though, there is no inverse of that layout. A caller holding the text has to pull out the three numbers itself, and each caller that does so probably writes its own slightly different splitter.

The second weakness is in the three-argument constructor. It computes 15 * (hours + minutes/60 + seconds/3600) and hands that to the degrees constructor, which wraps modulo 360. That is right for arithmetic input, but wrong as the end of a text parser. "24h00m00s" becomes 0°, and "05h75m" becomes the same as "06h15m", with no sign of a mistake. A parser should therefore check each field's range before calling the constructor. It must not change the constructor itself, because existing callers rely on the wrapping.

I plan a static `parse(String)` next to the constructors. The name has to be public and stable since callers will use it. It matches the text against one precompiled regular expression, a private static final `Pattern`. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported alongside `Locale`. The pattern takes one or two digits followed by h, then optionally one or two digits followed by m, then optionally seconds followed by s. Only the seconds may have a fractional part. Whitespace is allowed after each unit letter, so "5h 35m 17.3s" is accepted. Surrounding whitespace is removed by trimming the input first. The unit letters are matched case-insensitively. Seconds are only accepted after minutes, so "05h17.30s" is rejected rather than guessed at.

I considered reusing `Double.parseDouble` on the whole string after swapping the unit letters for separators, and also a `Scanner`. Both are looser than wanted, and neither gives clean group capture for the optional parts. One anchored `matches()` call settles the whole layout at once, and the capture groups give the three numbers directly. Missing groups come back null and are taken as zero.

After matching, hours of 24 or more and minutes or seconds of 60 or more throw `IllegalArgumentException` with the offending text quoted. So does a failed match. Only valid fields go on to `new RA(hours, minutes, seconds)`, so the conversion and the wrapping stay in one place. A null argument fails in `trim()` with a NullPointerException.

Take "05h35m17.30s" as an example. Today the only route is for the caller to split it into 5, 35 and 17.3 and call the constructor. That gives 15 × (5 + 0.5833333 + 0.0048056) = 83.8220833°. With the new method, `RA.parse("05h35m17.30s").toDegrees()` gives the same 83.8220833°, and `toString` on that result prints "05h35m17.30s" again. "05h" gives 75°. For "24h00m00.00s", a hand-split call to the constructor today gives 0° silently. The new method throws instead, as it does for "05h75m".

Round-tripping matters because `toString` rounds to hundredths before splitting. Any printed value therefore has seconds of at most 59.99 and hours of at most 23, and a value just under 360° prints as "00h00m00.00s". All of these pass the range checks, so whatever `toString` writes, `parse` accepts. I will note that in the `toString` comment so the pairing is documented on both sides. Nothing else in the class changes. The constructors, the getters and the printed format behave as now.

A test should pin down several cases. The full form, the minutes-only form and the hours-only form should parse to the expected degrees. Spaces and lower- or upper-case unit letters should be accepted. "24h", "05h60m", "05h35m60.00s", "05h17.30s", "abc" and the empty string should each throw. A sweep of degrees through 0..360 should be printed and parsed back, and each result should match the original to within the 0.01 s of rounding, i.e. 1/24000°. It is also worth checking that `parse(x.toString()).toString()` equals `x.toString()` exactly.

@@ -1,6 +1,8 @@
 package net.belrovan.astro;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * A right ascension, held in degrees in the range 0 (inclusive) to 360 (exclusive).
@@ -10,6 +12,13 @@
 {
     /** The right ascension in degrees, 0 <= degrees < 360. */
     private double degrees;
+
+    /**
+    * Hours, minutes and seconds as written by toString, e.g. "05h35m17.30s". The minutes and seconds
+    * may be left out, spaces may follow each unit letter, and only the seconds may have a fraction.
+    */
+    private static final Pattern HMS = Pattern.compile(
+        "(\\d{1,2})h\\s*(?:(\\d{1,2})m\\s*(?:(\\d{1,2}(?:\\.\\d+)?)s)?)?", Pattern.CASE_INSENSITIVE);
 
     /**
     * Creates a right ascension from degrees. Values outside 0..360 are wrapped into that range.
@@ -33,6 +42,27 @@
     public RA(double hours, double minutes, double seconds)
     {
         this(15.0 * (hours + minutes/60.0 + seconds/3600.0));
+    }
+
+    /**
+    * Reads a right ascension written as hours, minutes and seconds, such as "05h35m17.30s", the form
+    * that toString gives. The minutes and seconds may be left out, as in "05h35m" or "05h".
+    * @param text The right ascension as text.
+    * @return The right ascension.
+    * @throws IllegalArgumentException If the text is not in that form, the hours are 24 or more, or
+    * the minutes or seconds are 60 or more.
+    */
+    public static RA parse(String text)
+    {
+        Matcher matcher = HMS.matcher(text.trim());
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Not a right ascension: \"" + text + "\"");
+        double hours = Double.parseDouble(matcher.group(1));
+        double minutes = matcher.group(2) == null ? 0.0 : Double.parseDouble(matcher.group(2));
+        double seconds = matcher.group(3) == null ? 0.0 : Double.parseDouble(matcher.group(3));
+        if(hours >= 24.0 || minutes >= 60.0 || seconds >= 60.0)
+            throw new IllegalArgumentException("Right ascension out of range: \"" + text + "\"");
+        return new RA(hours, minutes, seconds);
     }
 
     /**
@@ -79,7 +109,8 @@
 
     /**
     * Gets the right ascension as hours, minutes and seconds, e.g. "05h35m17.30s": two digits for
-    * the hours and minutes in fixed places, as the chart reader in StarChart expects.
+    * the hours and minutes in fixed places, as the chart reader in StarChart expects. The text can be
+    * read back with {@link #parse(String)}.
     * @return The right ascension as text.
     */
     @Override
